When a password reset fails in an unexpected way, the screen handles it badly. If the server's reply is empty, isn't valid JSON or has no code, processing stops with an exception and the submit button never becomes usable again. If the server or the network layer gives no message text, the user isn't told anything useful.

Every failed reset should re-enable the submit button and show an understandable message. An unusable reply must not be described as a definite failure, because the password may already have changed. Messages the server does send should still be shown as they are.

The comment at the top of the class promises that the submit button is disabled while a request is pending and is enabled again on any failed outcome. The success callback doesn't keep that promise. It dismisses the dialog, parses the reply, and goes straight to stateBean.getCode().equals("200"). The line that enables the button sits in the else branch of that comparison, so it only runs if everything before it has worked.

There are three ways to miss that line. The parser can throw on text that isn't JSON, it can hand back null for an empty reply, or it can produce a bean whose code is null. In the last two cases the exception comes from the getCode().equals chain. In all three, neither setEnabled(true) nor the toast is reached. Whether the app then crashes or something further up swallows the exception depends on the network layer, which I would still have to check. Either way the user is let down: the app goes away, or the screen stays open with a dead button and no explanation.

The second weakness is quieter. Both callbacks pass whatever text they were given directly to the toast: stateBean.getMsg() in one, error in the other. If that text is null or empty, the user probably sees a blank toast or none at all, though I'd want to confirm what ToastUtil does with null. On a rejected reset this is especially confusing, because the button comes back to life with no hint of why nothing happened.

An empty reply shows the first problem well. With response equal to "", I expect the parser to return null, as Gson does for empty input, and today getCode() is then called on null. With the new lines, the null bean is caught before any getter runs, the button is enabled, and the toast says that the result can't be confirmed and suggests logging in with the new password or trying again later. An HTML error page takes the same route, except that the parser throws and the new parsing helper turns the exception into null.

For the second problem, take a reply whose code is "500" and whose message is absent. Today the comparison is false, the button is enabled, and null goes to the toast. Afterwards the button is still enabled, but the toast reads "密码重置失败，错误码：500". If the same reply carries a message such as "身份证号码不存在", that message is shown unchanged, exactly as now. The code only appears when there is nothing better to say, because a bare number helps support staff more than it helps the person holding the phone.

The wording for an unusable reply needs care. A reset changes state on the server, and by the time a garbled reply arrives the request may well have been carried out. Saying flatly that the reset failed could send the user back to an old password that no longer works. So a reply that can't be parsed, and a reply with neither a code nor a message, both get a text that admits the uncertainty. A reply with a real code other than "200" is different: the server has answered, and calling that a failure is fair.

I considered wrapping the whole body of onSuccess in one try block. That would be shorter, but it would also catch faults from finish() or from showing the toast and report them as a bad server reply. Confining the catch to the parse call keeps its meaning narrow. Inside it I catch RuntimeException rather than a specific Gson type, since the parsing goes through GsonUtil and I don't want this screen to depend on which unchecked exception that helper lets through. The missing code needs no catch at all: putting the literal first in the comparison and testing for an empty code deals with it directly.

The failure paths all do the same two things, enable the button and show a text, so I want them in one small method that takes the reason and a fallback. That makes it hard for a later branch to do one and forget the other, which is the kind of slip that causes today's problem. Choosing between a given message and its fallback is a separate step, because the success path needs it as well without touching the button.

On success the order matters and stays as it is: finish() first, then the toast. The only difference is that a "200" reply without a message now says "密码重置成功" instead of passing on an empty value. The login screen opens this one with a plain startActivity and no result request, so nothing there depends on how the outcome is worded.

In onError the sequence also stays the same: button, toast, dialog dismissal. A null or empty error string becomes a general text asking the user to check the network and try again, and any other error text is shown as it arrives. I treat only null and the empty string as missing. A message made of spaces still goes through, which I accept, because trimming server text would mean starting to judge its content.

The fallback texts belong together as constants at the top of the class, so their wording can be reviewed side by side and the remark about uncertainty has a natural home. They are in Chinese, like the message I expect from the server. The class comment also needs to say that unreadable replies count as failed outcomes and where the message comes from.

A test should feed the callback a handful of replies: empty, non-JSON, one with no code, "500" with and without a message, and "200" with and without a message. For each one except the "200" replies it should check that the button is enabled and the toast text isn't empty, and that the screen isn't finished. For "200" it should check that the screen finishes and that a supplied message appears unchanged. Calling onError with null and with a real text covers the rest.

@@ -3,13 +3,15 @@
  * locally first. Then the ID number, the new password and a device id from preferences are posted
  * to the reset URL through ApiManager. The screen closes when the server answers with code "200".
  * The submit button stays disabled while a request is pending and is enabled again on any failed
- * outcome.
+ * outcome, including a reply that cannot be read. The user always gets a message: the text that came
+ * with the outcome when there is one, otherwise a text from this class.
  */
 package com.dalvebex.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
 import com.dalvebex.view.NullMenuEditText;
 
 public class ForgetPwdActivity extends BaseActivity {
+    // Shown when the server or the transport gives no text of its own.
+    private static final String MSG_RESET_OK = "密码重置成功";
+    private static final String MSG_RESET_REJECTED = "密码重置失败，错误码：";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请检查网络后重试";
+    // The reset may have been carried out even though the reply is unusable, so this text does not
+    // claim that the password is unchanged.
+    private static final String MSG_RESET_UNCONFIRMED =
+            "服务器返回异常，无法确认密码是否已重置，请尝试用新密码登录或稍后重试";
+
     @BindView(R.id.et_card)
     NullMenuEditText et_card;
     @BindView(R.id.et_new_pwd)
@@ -128,23 +139,32 @@
             @Override
             public void onSuccess(String response) {
                 progressDialog.dismiss();
-                StateBean stateBean = GsonUtil.parseJsonWithGson(response, StateBean.class);
-                // The code is compared as the string "200". The server message is shown as a toast
-                // in both cases, and on success only after finish has been called.
-                if (stateBean.getCode().equals("200")) {
+                StateBean stateBean = parseResetReply(response);
+                if (stateBean == null) {
+                    showResetFailure(null, MSG_RESET_UNCONFIRMED);
+                    return;
+                }
+
+                String code = stateBean.getCode();
+                String msg = stateBean.getMsg();
+                // The code is compared as the string "200". A server message is shown as a toast in
+                // every case, and on success only after finish has been called.
+                if ("200".equals(code)) {
                     finish();
+                    ToastUtil.initToast(context, messageOrDefault(msg, MSG_RESET_OK));
+                } else if (TextUtils.isEmpty(code)) {
+                    // Without a code nothing says whether the reset was carried out.
+                    showResetFailure(msg, MSG_RESET_UNCONFIRMED);
                 } else {
-                    tv_submit.setEnabled(true);
+                    showResetFailure(msg, MSG_RESET_REJECTED + code);
                 }
-                ToastUtil.initToast(context, stateBean.getMsg());
             }
 
             @Override
             public void onError(String error) {
                 // A transport or server error restores the button and shows the error text as a
-                // toast.
-                tv_submit.setEnabled(true);
-                ToastUtil.initToast(context, error);
+                // toast, or a general text when the error carries none.
+                showResetFailure(error, MSG_REQUEST_FAILED);
                 progressDialog.dismiss();
             }
         });
@@ -154,4 +174,33 @@
     public int getLayoutId() {
         return R.layout.activity_forget_pwd;
     }
+
+    /**
+     * Reads the reply to the reset request. Returns null when the reply is empty or cannot be
+     * parsed, so that the caller can report it and enable the submit button again.
+     */
+    private StateBean parseResetReply(String response) {
+        try {
+            return GsonUtil.parseJsonWithGson(response, StateBean.class);
+        } catch (RuntimeException e) {
+            // Anything that is not the expected JSON, such as an HTML error page, ends up here.
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed reset: the submit button works again and the reason is shown as a toast, or the
+     * fallback when there is no reason text.
+     */
+    private void showResetFailure(String reason, String fallback) {
+        tv_submit.setEnabled(true);
+        ToastUtil.initToast(context, messageOrDefault(reason, fallback));
+    }
+
+    /**
+     * Returns the message itself, or the fallback when the message is null or empty.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
